When the user asks for track info on one track and then on another before the first lookup has answered, the first answer still acts when it arrives. It closes the progress dialog that belongs to the newer request, overwrites the track info fields with the older track, and opens the info dialog for a track the user has already moved away from. A duplicate or late answer for a lookup that has already been answered reopens the dialog in the same way. Only the most recent track lookup should be able to end the wait and show its result. Answers from superseded or finished lookups should change nothing on screen.

This screen builds four kinds of callback through factory overrides. Three of them deal with tag lookups for a single track: TrackInfoListener for a real answer, NoTrackInfo for when there is nothing to look up, and TrackInfoFailure for a failed lookup. Each holds the activity and, where one is given, the item it was created for. When it fires, it unconditionally calls removeDialog(DIALOG_GETTING_TRACK_INFO) and stopRefreshAnimation() on the activity. The first two then fill trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, set showingTrackInfo, rebind the playlist and call showDialog(DIALOG_TRACK_INFO). The failure callback shows a long toast.

Nothing ties a callback to the request that is currently waiting. The comment on the factories even calls it a feature that "a late answer still reports that item". That is fine while only one lookup is ever in flight. It goes wrong as soon as a second lookup starts before the first one answers, because every callback acts as if it were the only one.

Take a concrete sequence. The user asks for info on track A, whose tag lookup is slow, and then on track B. Today, when A's TrackInfoListener fires, it removes the progress dialog that the user is watching for B. It sets trackInfoTitle to A's title, fills artist, album and year from A's tags, sets showingTrackInfo and opens DIALOG_TRACK_INFO showing A. When B's answer then arrives, it runs the whole sequence again and shows the dialog a second time. The user briefly or permanently sees the wrong track, and the progress indicator for B disappears before B has answered. The same happens if A's lookup fails late: the "unable to get track info" toast appears while B is still loading, and B's progress dialog is gone.

What I want is a notion of "the lookup in progress" held by the activity. Only an answer for that lookup is acted on. The cheapest reliable key is the item itself. newTrackInfoListener(item) and newNoTrackInfo(item) already receive it, so each of them records the item in a new field, pendingTrackInfoItem, before handing out the callback. A newer request overwrites the field, and that is what makes older callbacks stale.

I considered a counter that goes up on every factory call, with each callback capturing the number. The risk is that the base class probably asks for more than one callback per lookup, for example a listener plus a NoTrackInfo or a failure runnable for the same request. With a counter, the second factory call would make the first callback stale within the same lookup, and the progress dialog could then never close. Keying on the item avoids that. All callbacks made for the same request carry the same item, so they agree with each other.

TrackInfoFailure is the awkward one because newTrackInfoFailure() gets no item. I let it capture pendingTrackInfoItem at the moment it is constructed. The failure runnable is probably created when a lookup fails, after its listener has been made, so it captures the right item. That ordering still has to be checked against the base class. To stay compatible, the old one-argument constructor remains and simply delegates with the activity's current pending item. When no lookup is pending, the captured value is null and so is the field, so the toast still shows as it does today.

The check and the common opening steps go into one method on the activity, acceptTrackInfoAnswer(item). If the item is not the pending one, it returns false and touches nothing: no dialog removal, no animation stop, no field changes. If it matches, it clears pendingTrackInfoItem, removes the progress dialog, stops the refresh animation and returns true. Clearing the field on acceptance means a lookup is answered at most once, so a duplicate or very late answer for a finished lookup is dropped too. Each of the three callbacks replaces its own removeDialog/stopRefreshAnimation pair with a single guarded call and returns early when the answer is refused.

I deliberately leave the rest of each callback alone. The two paths that fill the fields differ in order: TrackInfoListener sets showingTrackInfo before bindPlaylistAdapter, while NoTrackInfo binds first and sets the flag afterwards. The adapter may well read that flag, so merging the two bodies into one shared routine would quietly change what the list shows on one of the paths. That is a separate question from stale answers. The comments describing those orders stay true.

The stream path is left as it is. newShoutcastInfoListener does not record a pending item, and ShoutcastInfoListener is unchanged. Its results go through showTrackInfo in the base class, and its onError only records lastFailedUrl for two reasons. Stream info is probably fetched again for the playing stream, so letting it overwrite the pending item could starve an in-flight tag lookup and leave its progress dialog up. A tag answer that arrives after a stream request still acts, exactly as now.

There are edge cases. Asking twice for the same item object means the first answer matches and is shown, and the second is then dropped as already answered. The user still sees the right track, only sooner, so that is acceptable. If the user cancels the progress dialog, the pending item stays set until the next request. A late answer for it would still open the info dialog, which is today's behaviour. Clearing it on cancel would need a hook in the base class and is left for later. A stale answer also no longer stops the refresh animation. That is intended, because the animation belongs to the request still in flight.

Nothing outside these callbacks changes. The manager overrides, the constructor's resource wiring and the playlist and broadcast behaviour that the playlist tests rely on are untouched. pendingTrackInfoItem and acceptTrackInfoAnswer are package-private additions, and the existing constructors keep their signatures. The comments that promised late answers still report their item, and the file header that said every callback closes the dialog, are rewritten to describe the new rule.

Under the new code, the A-then-B sequence runs like this. newTrackInfoListener(A) sets the pending item to A, and newTrackInfoListener(B) sets it to B. When A's onTrackInfo runs, A is not B, so it returns immediately. B's progress dialog stays up, and trackInfoTitle keeps whatever it held. When B's answer arrives, it matches, clears the pending item, closes the dialog and shows B. A NoTrackInfo for B that fired afterwards would find the field null and do nothing.

A test should pin down that ordering. It should start a lookup for one item, start a second for another, and deliver the first listener's answer. After that it asserts that trackInfoTitle is unchanged, showingTrackInfo is unchanged and no dialog was shown. Then it delivers the second answer and asserts the fields match the second item. A further case delivers the same answer twice and checks the info dialog is shown only once. A third case checks that a failure runnable made with no lookup pending still produces its toast.

@@ -3,9 +3,11 @@
  * at this screen's name, playlist path, manager class and resource ids. The overrides send every
  * manager query to the static methods of Audio256393_PlaylistManager. The new* overrides build the
  * callbacks for track and stream lookups, and each callback wraps this activity and, where one is
- * given, the item. Those callbacks close the progress dialog and stop the refresh animation. Then
- * they fill the track info fields and open DIALOG_TRACK_INFO, record a failed stream url, or show
- * a toast.
+ * given, the item. A track lookup callback acts only while its item is still the one being looked
+ * up; an answer for a superseded or already answered lookup is dropped and changes nothing. An
+ * accepted answer closes the progress dialog and stops the refresh animation. Then the callbacks
+ * fill the track info fields and open DIALOG_TRACK_INFO, record a failed stream url, or show a
+ * toast.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -16,6 +18,13 @@
  * playlist and cache files, playlist manager and track info pieces (the classes below).
  */
 public class Audio256393 extends Audio256394 {
+
+    /**
+     * The item whose tag lookup is in progress, or null when none is. Each new track lookup
+     * overwrites it, which makes the callbacks of an older lookup stale; the first accepted answer
+     * clears it, so a lookup is answered at most once.
+     */
+    AudioItem pendingTrackInfoItem;
 
     /**
      * Sets the inherited fields to this screen's values; the four track arrays each hold one
@@ -69,7 +78,9 @@
 
     /**
      * Each factory call makes a new callback bound to this activity and, where given, to the item
-     * asked about, so a late answer still reports that item.
+     * asked about. The track lookup factories also mark that item as the one being looked up, so
+     * a late answer for an earlier item is dropped instead of reporting the wrong track. Stream
+     * lookups do not take part and are handled as before.
      */
     @Override
     ShoutcastInfoTask.OnShoutcastInfoListener newShoutcastInfoListener(AudioItem item) {
@@ -78,17 +89,39 @@
 
     @Override
     TrackInfoTask.OnTrackInfoListener newTrackInfoListener(AudioItem item) {
+        this.pendingTrackInfoItem = item;
         return new TrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfo(AudioItem item) {
+        this.pendingTrackInfoItem = item;
         return new NoTrackInfo(this, item);
     }
 
+    /**
+     * The failure callback belongs to the lookup in progress when it is made; with no lookup in
+     * progress it still shows its toast.
+     */
     @Override
     Runnable newTrackInfoFailure() {
-        return new TrackInfoFailure(this);
+        return new TrackInfoFailure(this, this.pendingTrackInfoItem);
+    }
+
+    /**
+     * Decides whether an answer for item still belongs to the track lookup in progress. A current
+     * answer ends that lookup: the pending item is cleared, the progress dialog closes and the
+     * refresh animation stops, and true is returned. A stale answer changes nothing and false is
+     * returned, so the caller must stop there.
+     */
+    boolean acceptTrackInfoAnswer(AudioItem item) {
+        if (item != this.pendingTrackInfoItem) {
+            return false;
+        }
+        this.pendingTrackInfoItem = null;
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        stopRefreshAnimation();
+        return true;
     }
 
     /**
@@ -137,9 +170,11 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // The progress dialog goes first; the track info dialog shows only once every field is filled.
-            this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            this.outer.stopRefreshAnimation();
+            // An answer for a superseded lookup is dropped. Otherwise the progress dialog goes first;
+            // the track info dialog shows only once every field is filled.
+            if (!this.outer.acceptTrackInfoAnswer(this.item)) {
+                return;
+            }
             this.outer.trackInfoTitle = this.item.title;
             if (trackInfo != null) {
                 this.outer.trackInfoArtist = trackInfo.artist;
@@ -178,10 +213,12 @@
 
         @Override
         public final void run() {
-            // Same result as a null TrackInfo in TrackInfoListener. Here bindPlaylistAdapter runs before the fields
-            // are set, not after.
-            this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            this.outer.stopRefreshAnimation();
+            // Same result as a null TrackInfo in TrackInfoListener, and dropped in the same way when
+            // its lookup is no longer the one in progress. Here bindPlaylistAdapter runs before the
+            // fields are set, not after.
+            if (!this.outer.acceptTrackInfoAnswer(this.item)) {
+                return;
+            }
             this.outer.bindPlaylistAdapter();
             this.outer.trackInfoTitle = this.item.title;
             this.outer.trackInfoArtist = "";
@@ -202,20 +239,31 @@
 
     /**
      * Ends a failed lookup with a long toast; the track info fields and showingTrackInfo keep
-     * their earlier values.
+     * their earlier values. A failure of a lookup that has been superseded or already answered
+     * shows nothing and leaves the progress dialog of the current lookup in place.
      */
     static final class TrackInfoFailure implements Runnable {
         final Audio256393 outer;
+        final AudioItem item;
 
         @Override
         public final void run() {
-            this.outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            this.outer.stopRefreshAnimation();
+            if (!this.outer.acceptTrackInfoAnswer(this.item)) {
+                return;
+            }
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Binds the failure to whichever lookup is in progress on outer at this moment.
+         */
         TrackInfoFailure(Audio256393 outer) {
-            this.outer = outer;
+            this(outer, outer.pendingTrackInfoItem);
+        }
+
+        TrackInfoFailure(Audio256393 outer, AudioItem item) {
+            this.outer = outer;
+            this.item = item;
         }
     }
 }
